The input field with a drop-down always offers every attached choice, whatever the user has already typed. With a long list, such as country codes, typing a few characters does nothing to shorten the search.

Let a field opt in to offering only the choices that contain the typed text, ignoring case, with those that start with it first. The whole list should still open when the field is blank, when its text is exactly one of the choices, or when nothing matches. Fields that do not opt in must behave as they do today, and opting out again must bring back the full list.

The drop-down has one source of choices, the list field. attachDataSource turns the given strings into items, stores them in that field and hands the same list to the popup manager. Both show methods then check that the list is not empty and ask the manager to show its window. The text in the field plays no part in any of this, so the popup offers the same items whether the user has typed nothing or half of the answer.

That is tolerable for three or four choices and poor for many. InterCodeText attaches the whole array of country codes, and UserNameInputText attaches account names, which probably grow with use. In both cases the user is looking at a text field that accepts typing, so it is natural to expect the typed part to shorten the list.

The cause is structural as much as missing logic. Because list is both what was attached and what the popup displays, there is nowhere to go back to once it has been cut down. I therefore need to separate the two ideas. I keep list as what the popup currently holds, since it is protected and subclasses may read it, and add a private allItems that always holds everything attached, in the given order. Until something is narrowed the two refer to the same object.

Narrowing has to be opt-in. Existing fields show the full list regardless of their text, and some may hold a preset text that was never meant as a search. A boolean that starts out false keeps them as they are: with it off, opening goes straight to showListPopupWindow, exactly as the two show methods do now. I expose it through setNarrowByInput, with a matching getter.

The next question is when to narrow. Reacting to every keystroke looks attractive, but it would mean changing the items under a window that is already open, and the pick itself also changes the text, so the list could shift in the middle of handling a tap. Whether the manager copes with that still has to be checked. Narrowing at the moment of opening avoids the issue: updatePopListData is already used before a show today, and the typed text is known by then.

Both show methods need the same treatment, since one is the focus-gated path and the other is what InterCodeText calls from code. I route both through one private openDropDown, which narrows if asked and then shows. Their conditions stay word for word as they are, so the drawable check, the focus check and the emptiness check still decide whether anything opens.

The order relative to preShowDropDown matters as well. That hook exists so that a subclass can prepare the list, and UserNameInputText overrides it, probably to refresh the names. If narrowing ran before the hook, a fresh attachDataSource inside it would put the full list back and the typed text would be ignored. Since narrowing happens inside the show step, after the hook, whatever the hook attaches is narrowed too, and I say so in the hook's comment.

For matching I use a case-insensitive containment test. A prefix test alone would be too strict, because a country entry may well start with a plus sign or a number while the user types something from the middle. Containment alone would bury the obvious hits, so items whose text starts with the input go ahead of the rest, and each group keeps its attached order. I lower-case with Locale.ROOT so that the result does not depend on the device language.

Take the choices anna, joanna, Anton and bob, attached in that order. With "an" in the field, the present code opens all four. With narrowing on, anna and Anton match at position 0 and joanna at position 2, so the popup offers anna, Anton, joanna, and bob is left out. With narrowing off the same input still gives all four in the attached order.

A field that already holds a complete choice is the case most easily got wrong. A pick copies the item's text into the field, so after picking anna a plain filter would offer only anna and joanna at the next opening, and the user could not switch to bob without clearing the field first. When the raw text equals a choice exactly, I return the full list. The cost is that someone who types anna by hand also sees everything, which I accept: there is nothing left to complete, and it needs no extra record of what was picked. Typing "ANNA" is not an exact match, so that offers anna and joanna.

When nothing matches, say "zed", I also fall back to the full list rather than to an empty one. An empty result would either open a blank window or make the arrow seem dead, and attachDataSource already refuses to give the manager an empty list. It has a useful side effect too: the narrowed list is never empty while items are attached, so isListEmpty keeps giving the right answer even though it reads the list left over from the previous opening. Blank input, including spaces only, gives the full list because the trimmed key is empty.

Some transitions need care. Attaching new data replaces allItems and gives the popup the whole new list, so no leftovers from an earlier narrowing survive. Every opening starts again from allItems, so deleting characters widens the choice again. Turning the option off puts the full list back at once if a shorter one is in place. In init, allItems is set to the initial list, so the setter has nothing to restore when no data has been attached yet. The new fields have no initialisers, and they start out null and false.

The narrowed list reuses the items already built instead of transforming strings again, so whatever state an item carries goes with it. An item with no text is simply treated as not matching. One thing still has to be checked: a subclass that assigns list directly, bypassing attachDataSource, would not be reflected in allItems. That only matters once such a subclass turns narrowing on, or turns it off explicitly.

Tests should pin down the example above in both modes, including the order anna, Anton, joanna. They should also cover the three inputs that open everything: blank, exactly one of the choices, and no match. A sequence is worth having too: open with "an", change the text to "b" and expect only bob, then switch narrowing off and expect all four again. Finally, a subclass that attaches data in preShowDropDown should see that data narrowed when the arrow is tapped.

@@ -2,8 +2,9 @@
  * Shows a text field whose list of choices drops down from its right-hand drawable and copies the
  * picked item into the field. init() builds the popup manager only when an activity is found,
  * registers a listener that swaps the arrow drawable on show and dismiss, and fills the text on a
- * pick. attachDataSource replaces the items. Registered ItemClickListeners are told the picked
- * text after it is set.
+ * pick. attachDataSource replaces the items. With setNarrowByInput on, each opening offers only the
+ * items that match the typed text. Registered ItemClickListeners are told the picked text after it
+ * is set.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopWindowInputText extends InputClearText {
 
@@ -30,10 +32,19 @@
      */
     protected PopupListWindowManager popupListWindowManager;
     /**
-     * Shared by the popup and by the emptiness checks; attachDataSource swaps in a new list rather
-     * than editing this one.
+     * What the popup currently holds, also read by the emptiness checks; attachDataSource and
+     * narrowing swap in another list rather than editing this one.
      */
     protected List<PopupListAdapter.ItemModel> list;
+    /**
+     * Every attached item in the order given. The same object as list unless the last opening
+     * narrowed the choices.
+     */
+    private List<PopupListAdapter.ItemModel> allItems;
+    /**
+     * Off by default, so the popup offers every item whatever the field contains.
+     */
+    private boolean narrowByInput;
     /**
      * The initializer runs after the superclass constructor but before init(), so the popup
      * listener can rely on it being non-null.
@@ -94,6 +105,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            allItems = list;
 
             initPopWindowLayout();
             initRightDrawableListener();
@@ -106,20 +118,35 @@
 
     /**
      * Null or empty input is ignored, keeping the previous items. Without an activity found by
-     * init() only the list is kept.
+     * init() only the list is kept. New items replace the previous ones completely, including any
+     * narrowed choice of them.
      */
     public void attachDataSource(List<String> dataSource) {
         if (dataSource == null || dataSource.isEmpty()) {
             return;
         }
 
-        // Builds a fresh item list; the manager is given it separately below, because it is not a
-        // list the manager already holds.
-        list = PopupListAdapter.transform(dataSource, false);
-
-        if (popupListWindowManager != null) {
-            popupListWindowManager.updatePopListData(list);
-        }
+        // Builds a fresh item list. It goes in whole: narrowing waits for the next opening, when
+        // the typed text is known.
+        allItems = PopupListAdapter.transform(dataSource, false);
+        useItems(allItems);
+    }
+
+    /**
+     * When on, each opening offers only the items containing the typed text, ignoring case, with
+     * those that start with it first. Every item is offered when the field is blank, when its text
+     * is exactly one of the items, or when nothing matches. Turning it off restores all items.
+     */
+    public void setNarrowByInput(boolean narrowByInput) {
+        this.narrowByInput = narrowByInput;
+
+        if (!narrowByInput && list != allItems) {
+            useItems(allItems);
+        }
+    }
+
+    public boolean isNarrowByInput() {
+        return narrowByInput;
     }
 
     protected void initRightDrawableListener() {
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Empty hook for subclasses to prepare the list before it is shown.
+     * Empty hook for subclasses to prepare the list before it is shown. It runs before the choices
+     * are narrowed, so items attached here are narrowed too.
      */
     protected void preShowDropDown() {}
 
@@ -139,7 +167,7 @@
         // Shows only when the parent's drawable check passes, the field has focus and there is at
         // least one item.
         if (isDrawableVisibility() && hasFocus() && !isListEmpty()) {
-            popupListWindowManager.showListPopupWindow();
+            openDropDown();
         }
     }
 
@@ -149,7 +177,7 @@
      */
     protected void showDropDownExternal() {
         if (isDrawableVisibility()  && !isListEmpty()) {
-            popupListWindowManager.showListPopupWindow();
+            openDropDown();
         }
     }
 
@@ -157,6 +185,54 @@
         return list == null || list.isEmpty();
     }
 
+    private void openDropDown() {
+        // Always starts again from all items, so deleting typed text widens the choice.
+        if (narrowByInput) {
+            useItems(itemsForInput(getText().toString()));
+        }
+        popupListWindowManager.showListPopupWindow();
+    }
+
+    /**
+     * Never returns an empty list while items are attached, so the emptiness checks stay valid for
+     * the next opening.
+     */
+    private List<PopupListAdapter.ItemModel> itemsForInput(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return allItems;
+        }
+
+        List<PopupListAdapter.ItemModel> matches = new ArrayList<>();
+        int leadingCount = 0;
+        for (PopupListAdapter.ItemModel item : allItems) {
+            String text = item.getText();
+            // A complete choice, typically an earlier pick, must not hide the alternatives.
+            if (input.equals(text)) {
+                return allItems;
+            }
+
+            int position = text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(key);
+            if (position == 0) {
+                matches.add(leadingCount++, item);
+            } else if (position > 0) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? allItems : matches;
+    }
+
+    /**
+     * Makes the given items the current ones and passes them to the popup if init() built it.
+     */
+    private void useItems(List<PopupListAdapter.ItemModel> items) {
+        list = items;
+
+        if (popupListWindowManager != null) {
+            popupListWindowManager.updatePopListData(list);
+        }
+    }
+
     public void addItemClickListener(ItemClickListener itemClickListener) {
         itemClickListeners.add(itemClickListener);
     }
